The wrap layout packs its children edge to edge, both along a row and between rows. The only way to get gaps between tags or chips today is to give every child margins. That also puts space on the outer edges of each row, so the rows no longer line up with the padding. It also means every call site has to repeat the same margin setup. The layout should be able to keep a gap between neighbouring children on a row, and a separate gap between rows, set in code. It should default to no gap, so current screens look the same.

Both passes treat a row as a plain run of margin boxes. In onMeasure, x grows by each child's margin box width w. A child wraps when x > 0, wrapping is not unbounded, and x + w > maxWidth. On a wrap, height grows by lineHeight and nothing else. onLayout runs the same rule, shifted by paddingLeft, with maxRight as the limit, and on a wrap y grows by lineHeight. So there is no place where space between children could come from except the children's own margins. Margins sit on all four sides of every child, including the first and last in a row and the top and bottom rows. Spacing done that way pushes the content away from the padding edge. It also forces each caller to build margins into its own LayoutParams.

I want two pixel values kept on the layout itself. horizontalSpacing goes between adjacent children on the same row. verticalSpacing goes between consecutive rows. Neither applies before the first child of a row, after the last one, or above the first and below the last row. Both default to 0, so with nothing set every sum below reduces to exactly what the code computes now. Callers that only create LinearLineWrapLayout.LayoutParams with WRAP_CONTENT keep their current look.

The important part is that measure and layout stay in lockstep. The file's whole design rests on both passes breaking rows at the same child. So in each loop I compute a gap first. It is horizontalSpacing when the row already holds something (x > 0 in measure, x > getPaddingLeft() in layout) and 0 otherwise. The wrap test becomes x + gap + w against the limit. If the child wraps, gap is reset to 0, because it now starts a row. Then x advances by gap and w. In layout the gap is added before child.layout, so the child is placed after the space, and w is added after it as before. On a wrap, height in measure and y in layout both grow by lineHeight + verticalSpacing. The last row is still added after the loop as plain lineHeight, so no trailing row gap appears. width keeps tracking the widest row, and that row now includes its inner gaps.

Here is an example with maxWidth 300, children whose margin boxes are 140 and 150 wide, 40 tall, and spacing of 16 horizontal and 8 vertical. Today 140 + 150 = 290 is not over 300, so both share one row and the content height is 40. With the new lines, 140 + 16 + 150 = 306 is over 300, so the second child wraps. The content height becomes 40 + 8 + 40 = 88 and the width stays 150 at most per row, so 150. With both spacings at 0 the same input still gives one row of 290 by 40. The existing comment example, children of 200 and 150 against 300, still gives two rows, and that comment stays true. The onLayout comment spells out the wrap test, so I update it to include the gap.

I could use the margin route instead, for example by injecting margins in generateDefaultLayoutParams. But that cannot tell an inner edge from an outer one. It also never reaches params that callers build themselves, which is the usual path. Spacing as part of the flow is the clean fit. I am only adding setters and getters, not XML attributes, because those would need a styleable declared outside this class.

There are a few edge cases. A negative spacing would let children overlap and could make the wrap test stop matching the rows people expect, so the setters reject it with an IllegalArgumentException. Setting the same value again does nothing. A changed value calls requestLayout, since both passes depend on it. A child at the start of a row whose margin box is 0 wide leaves x unchanged. The next child then gets no leading gap, in both passes alike, because both key the gap off the same "row has width" check that the wrap rule already uses. GONE children are skipped before any gap is computed, so a hidden chip leaves no stray space. Under UNSPECIFIED width nothing wraps, and gaps still add up into width.

Tests should pin down a few things. With zero spacing, the measured size and child positions should match the current output. Horizontal spacing should count toward the wrap decision, as in the 140/150 example wrapping at 306. Vertical spacing should appear only between rows, giving 88 rather than 96 for two rows. Laid-out child lefts should be paddingLeft plus margins for the first child of each row, and previous right edge plus right margin plus gap plus the child's own left margin for the rest. Finally, setting a negative value should throw.

The fields and accessors sit beside the constructors. The class comment gains a sentence about the gaps, and nothing a caller already uses changes signature.

@@ -13,9 +13,13 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit
- * (tags, chips). Child margins are kept.
+ * (tags, chips). Child margins are kept. An optional gap can be kept between neighbouring children
+ * on a row and between rows; it is never added at the outer edges.
  */
 public class LinearLineWrapLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LinearLineWrapLayout(Context context) {
         this(context, null);
@@ -23,6 +27,36 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,12 +79,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps an over-wide first child on its row instead of leaving an
             // empty row above it; with maxWidth 300, children of 200 and 150 go on two rows.
-            if (x > 0 && !unbounded && x + w > maxWidth) {
-                height += lineHeight;
+            // A child after another on the same row is preceded by the horizontal gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && !unbounded && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // width tracks the widest row, which resolveSize below fits to the spec.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
@@ -75,13 +112,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the onMeasure test offset by paddingLeft: x - paddingLeft + w exceeds width
-            // minus both paddings, so rows break where they were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the onMeasure test offset by paddingLeft: x - paddingLeft + gap + w exceeds
+            // width minus both paddings, so rows break where they were measured.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margin box at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
